The process view should always show each process as a single clean line, but line breaks can still get through. A message passed to `complete` has only its `\n` characters replaced, so Windows-style `\r\n` text keeps a stray carriage return. A trailing break turns into a trailing blank. A message set through `setMessage` is not cleaned at all. Output lines that still end in `\r` show the control character.

Every way of setting the message should produce one line. Any kind of line break should become a single space, and breaks at the end should be dropped. Output lines should lose trailing line-end characters.

Today the description is built by `getDescription` from the owner's name plus ": " and `message`. There are two ways the message gets there. `complete` replaces every '\n' with a space and stores the result. `setMessage` stores whatever it receives unchanged. Output lines go through `addLine`, which wraps the raw string in an `OutputLine` with no changes.

The cleanup in `complete` is too narrow. It only knows about '\n', so a message produced on a platform or by a tool that ends lines with "\r\n" comes out with a carriage return followed by a space. A message that simply ends in a newline, which is common for text captured from a stream, comes out with a trailing space.

Take `complete("exit code 1\r\n", true)`. Today the stored message is "exit code 1\r ", so the description ends in a carriage return and a blank rather than in ": exit code 1". That suffix is exactly the shape the tests in the program check for failed processes. With the new code the message is "exit code 1".

`setMessage("fetching\norigin")` currently gives a two-line description, even though the comment on `complete` says descriptions are meant to stay on one line. With the new code it gives "fetching origin".

I want a single private helper that both `setMessage` and `complete` go through, so the two paths cannot drift apart again. It finds where the text ends once trailing '\r' and '\n' characters are ignored. Then it walks the rest and emits one space per line break. A "\r\n" pair counts as one break, and so does a lone '\r' or a lone '\n'. Breaks inside the text are still kept as spaces, so "a\n\nb" still becomes "a  b", as it does today. I prefer this to chaining `replace` calls. Chaining would either turn "\r\n" into two spaces or depend on the order of the calls. It also would not handle the trailing break, which needs trimming rather than replacing. I do not collapse runs of spaces or trim ordinary whitespace. That would change messages that are fine today, and it is not what the problem is about.

Null has to keep working. `complete` already skips a null message and leaves the previous one in place. `setMessage(null)` currently clears the message, and `getDescription` then omits the ": " part. The helper therefore returns null for null. `complete` keeps its own null check, so its behaviour for null is unchanged.

For output lines I only strip trailing '\r' and '\n', using the same end-finding helper. A line like "Already up to date.\r" should display without the control character. A carriage return in the middle of a line is a different matter, because it may carry overwrite semantics for progress output. Guessing at that is beyond what this fix is for, so those stay untouched. Depending on how the command runner reads its streams, such lines may never reach `addLine` anyway, but the guard costs nothing. A null line is passed through as before rather than turned into an exception. The error flag is set exactly as before.

The comment on `complete` says newlines become spaces. That needs to describe the new rule: every kind of break becomes one space, and trailing breaks are dropped. `setMessage` gets a short note that it follows the same rule. Nothing else in the class changes. The truncation logic in `flushOutput`, the icons and the locking stay as they are. The helpers are static and touch no state, so they are safe to call inside the synchronized methods.

A test should check several things. `complete` with "exit code 1\r\n" and with "exit code 1\n" should give descriptions ending in ": exit code 1". A message with an inner "\r\n" should get exactly one space at that point. `setMessage` with an embedded '\n' should give a one-line description. `setMessage(null)` should still drop the ": " suffix. A line added as "text\r" should come back from the output node as "text", while its error flag still sets `hasErrorOutput`.

@@ -57,8 +57,11 @@
         return this.startTime;
     }
 
+    /**
+     * Line breaks in the message are folded the same way as in complete.
+     */
     public synchronized void setMessage(String message) {
-        this.message = message;
+        this.message = toSingleLine(message);
     }
 
     /**
@@ -105,14 +108,15 @@
 
     /**
      * May be called only once, while startTime is still 0. A non-zero startTime later switches the
-     * icon away from the wait icon. Newlines become spaces so the description stays on one line.
+     * icon away from the wait icon. Each line break, "\r\n" as well as a lone '\r' or '\n', becomes
+     * one space and trailing breaks are dropped, so the description stays on one line.
      * The UI update is posted after the lock is released.
      */
     public void complete(String message, boolean failed) {
         synchronized (this) {
             Assert.check(this.startTime == 0L);
             if (message != null) {
-                this.message = message.replace('\n', ' ');
+                this.message = toSingleLine(message);
             }
             this.failed |= failed;
             this.startTime = System.currentTimeMillis();
@@ -140,6 +144,10 @@
      */
     public synchronized void addLine(String line, boolean error) {
         this.errorOutput |= error;
+        // a line taken from "\r\n" output may still carry its line end
+        if (line != null) {
+            line = line.substring(0, lineEnd(line));
+        }
         this.newLines.add(new OutputLine(line, error));
     }
 
@@ -155,4 +163,41 @@
             ((ProcessGroupNode)parent).refresh();
         }
     }
+
+    /**
+     * Folds text onto one line. A line break, whether "\r\n", a lone '\r' or '\n', becomes a
+     * single space, and breaks at the very end are dropped, so "exit code 1\r\n" gives
+     * "exit code 1". Returns null for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = lineEnd(text);
+        StringBuilder result = new StringBuilder(end);
+        for (int i = 0; i < end; ++i) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                result.append(' ');
+                if (c == '\r' && i + 1 < end && text.charAt(i + 1) == '\n') {
+                    ++i;
+                }
+            }
+            else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the length of the text without any trailing '\r' and '\n' characters.
+     */
+    private static int lineEnd(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\r' || text.charAt(end - 1) == '\n')) {
+            --end;
+        }
+        return end;
+    }
 }
